The start screen repeats the same logic in several places. The "0.00" number format with the locale's decimal separator is built three separate times. The steps for deciding between a live reading and offline mode, and the steps for entering offline mode (set the flag, show the offline toast, start the offline player), are copied across both Wi-Fi dialog buttons and the Wi-Fi-already-on branch. Any future change to the format or to the offline entry has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules kept in one place.

Three kinds of duplication show up in this activity. First, the displayed radiation value is formatted in three places: the initial zero in onCreate, the reset to zero in PararLectura, and the computed value in reproductorOffline. Each place builds a DecimalFormat with the pattern "0.00", attaches separadorDecimal, and formats a number. The pattern and the separator handling are the visible format of the reading, so they should be defined once.

Second, ComprobarEstadoWifi decides between a live reading and offline mode in two places. The positive dialog button calls wifi.setWifiEnabled(true), then runs an existenRedes check. If the check passes, it sets estadoWifi to true, sets modoOffline to false and calls ComenzarLectura. Otherwise it shows the modoOffline toast, sets modoOffline and calls reproductorOffline. The branch for Wi-Fi already enabled does the same check with the same two outcomes. The only difference is the order of the toast and the flag assignment in the offline case.

Third, the steps for entering offline mode appear in three places: the negative button, the no-networks case after enabling Wi-Fi, and the no-networks case with Wi-Fi already on. Each sets modoOffline to true, shows the long toast with R.string.modoOffline and calls reproductorOffline. The negative button also sets estadoWifi to false first.

None of these copies is wrong today. The risk is drift. If the offline entry gains a step, or the reading format changes to more decimals, someone has to find every copy. The lines show how easily this goes unnoticed: the two no-network branches already order the toast and the flag differently, and the negative button is the only one that clears estadoWifi.

My plan is three private helpers on the activity. formatearValor(double) returns the "0.00" string with separadorDecimal, and the three setText calls pass their value through it. PasarAModoOffline sets modoOffline, shows the toast and calls reproductorOffline. IniciarSegunRedes contains the existenRedes decision and calls PasarAModoOffline when no networks are found. The positive button becomes wifi.setWifiEnabled(true) followed by IniciarSegunRedes. The negative button keeps its estadoWifi=false and then calls PasarAModoOffline. The already-enabled branch becomes a single IniciarSegunRedes call. The helpers are private, so Contador and the tests keep the same public surface: reproductorOffline, PararLectura, onKeyDown, isOnline and the other existing methods keep their names and signatures.

I considered another way. reproductorOffline also repeats its band thresholds: one if-chain picks the sound and a second one picks the image. Merging those chains would change where the sound is chosen relative to the clamp of intensidadSenial, and the existing comment explains why that ordering gives the same band. That is a separate and subtler change, so I leave it alone. I also thought about a DecimalFormat field built once in onCreate. separadorDecimal is a field set up in onCreate, though, and a helper that builds the formatter from it on each call keeps exactly the current behaviour without adding lifecycle concerns. It is also cheap at these call rates.

Behaviour has to stay the same, so I need to check ordering. In the negative button the old sequence is estadoWifi=false, modoOffline=true, toast, reproductorOffline. The new sequence is identical because PasarAModoOffline sets the flag, then shows the toast, then plays. In the positive no-network case the old code showed the toast before setting modoOffline. In the new code the flag is set first. Toast.makeText does not read modoOffline, and nothing runs between the two statements, so the end state and what the user sees are the same. Neither path changes estadoWifi where it did not before: the no-network paths never touched it, and IniciarSegunRedes does not touch it in its offline branch either.

The anonymous DialogInterface.OnClickListener classes can call the outer private methods directly, because the listener interface has no methods with those names to shadow them. The wifi local is still final and is used only for setWifiEnabled inside the listener, so it stays where it is.

Several comments have to move with the logic. The note that existenRedes is true for any non-null result list goes into IniciarSegunRedes. The Spanish remark about falling back to offline when no networks are detected moves there too, worded so it covers both callers, since the helper is now also reached right after enabling Wi-Fi. The remark that the positive button runs straight after the enable request and may see an empty scan stays in the button, because that is where the timing issue lives. The onCreate comment about showing 0.00 in the same format as later values remains true, and is arguably more obviously true now that every value goes through one formatter.

Two examples with concrete values. In an es_ES locale, suppose the user refuses Wi-Fi while intensidadSenial is -40. Today the negative button sets modoOffline, shows the toast and calls reproductorOffline. That computes (100-40)/100 = 0.6, 100000^0.6 = 1000, 1000/1000 = 1, and the display shows "1,00". With the helpers the same path runs through PasarAModoOffline and formatearValor(1.0), and the display still shows "1,00" because separadorDecimal still holds the comma. In an en_US locale, pressing stop while a reading runs calls PararLectura. It shows "0.00" today and it shows formatearValor(0.0), which is "0.00", afterwards.

Second example: Wi-Fi is already on and getScanResults returns a non-null list. Today the else branch sets estadoWifi, clears modoOffline and calls ComenzarLectura. IniciarSegunRedes does exactly this. If getScanResults returns null, both versions end in offline mode with the toast and reproductorOffline.

Tests should pin down the observable results rather than the new helpers. The text after PararLectura should be "0.00" in a point locale and "0,00" in a comma locale. reproductorOffline at -40 should show "1.00" or "1,00" and set the image to alto. With Wi-Fi off, the negative button should leave modoOffline true and estadoWifi false. With Wi-Fi on and getScanResults returning null, the activity should be in offline mode with the toast shown. The existing tests that call PararLectura and reproductorOffline and press the volume keys in offline mode should pass unchanged, since the shown text and images come from the same calculations.

@@ -73,10 +73,8 @@
 	       	separadorDecimal.setDecimalSeparator('.');
         }
         
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setDecimalFormatSymbols(separadorDecimal);
         // This shows 0.00 before any reading, in the same format as later values.
-        valorRadiacion.setText (df.format(0.0));
+        valorRadiacion.setText (formatearValor(0.0));
         
         this.audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         
@@ -151,21 +149,7 @@
 									
 									// This runs straight after the enable request. At that point
 									// the scan may still be empty.
-									if (existenRedes())
-									{
-										estadoWifi=true;
-										modoOffline=false;
-										ComenzarLectura();
-									}
-									else
-									{
-										//Si no hay red se pasa al modo de desconexión y con la misma configuración del volume
-										Toast.makeText(getApplicationContext(), 
-												getResources().getString(R.string.modoOffline), 
-												Toast.LENGTH_LONG).show();
-										modoOffline=true;
-										reproductorOffline();
-									}
+									IniciarSegunRedes();
 								}
 					        });
 			ventana.setNegativeButton(getResources().getString(R.string.no),
@@ -175,34 +159,45 @@
 								{ 
 									//si no se acepta la activación, se pasa al modo desconectado
 									estadoWifi=false;
-									modoOffline=true;
-									
-									Toast.makeText(getApplicationContext(), 
-											getResources().getString(R.string.modoOffline), 
-											Toast.LENGTH_LONG).show();
-									reproductorOffline();
+									PasarAModoOffline();
 								}
 					        });
 			ventana.create().show();
 		}
 		else
 		{
-			// existenRedes is true for any non-null result list, even an empty one, so this branch
-			// can start a reading with no networks seen.
-			if (existenRedes())
-			{
-				estadoWifi=true;
-				modoOffline=false;
-				ComenzarLectura();
-			}
-			else
-			{
-				//si esta en estado encendido, pero no detecta redes se pasa al modo offline.
-				modoOffline=true;
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.modoOffline), Toast.LENGTH_LONG).show();
-				reproductorOffline();
-			}
-		}
+			IniciarSegunRedes();
+		}
+    }
+    
+    /**
+     * This starts a live reading when networks are found, and otherwise falls into offline mode.
+     */
+    private void IniciarSegunRedes()
+    {
+		// existenRedes is true for any non-null result list, even an empty one, so this can
+		// start a reading with no networks seen.
+		if (existenRedes())
+		{
+			estadoWifi=true;
+			modoOffline=false;
+			ComenzarLectura();
+		}
+		else
+		{
+			//si no se detectan redes se pasa al modo offline.
+			PasarAModoOffline();
+		}
+    }
+    
+    /**
+     * This enters offline mode: it sets the flag, tells the user and starts the offline player.
+     */
+    private void PasarAModoOffline()
+    {
+		modoOffline=true;
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.modoOffline), Toast.LENGTH_LONG).show();
+		reproductorOffline();
     }
     
     /**
@@ -271,9 +266,7 @@
 			this.contadorGeiger=null;
 			estadoLectura=false;
 			this.idImagen = R.drawable.bajo;
-			DecimalFormat df = new DecimalFormat("0.00");
-	        df.setDecimalFormatSymbols(separadorDecimal);
-			valorRadiacion.setText (df.format(0.0));
+			valorRadiacion.setText (formatearValor(0.0));
 			imagenRiesgo.setImageResource(R.drawable.bajo);
 		}			     		
 	}
@@ -387,6 +380,17 @@
 		
     }
     
+    /**
+     * This formats a radiation value with two decimals and the decimal separator chosen for the
+     * current locale.
+     */
+    private String formatearValor(double valor)
+    {
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setDecimalFormatSymbols(separadorDecimal);
+		return(df.format(valor));
+    }
+    
     //Modo offline
     public void reproductorOffline()
     {
@@ -439,9 +443,7 @@
 
 		valor=valor/1000;//imponemos condiciones de laboratorio para simplificar.
 				
-		DecimalFormat df = new DecimalFormat("0.00");
-		df.setDecimalFormatSymbols(separadorDecimal);
-		valorRadiacion.setText (df.format(valor)); //Poner el valor de la radiación pero posteriormente hay que hacer la conversión
+		valorRadiacion.setText (formatearValor(valor)); //Poner el valor de la radiación pero posteriormente hay que hacer la conversión
 
 		if (intensidadSenial >= -30)
 		{
